TaskExeTimeInfo carries three marks, sortByTotalNum, sortByTotalTime and sortByMaxTime, but it can only be ordered by total time. A task that runs very often, or one with a single very slow run, is therefore easy to miss, and every caller has to work out the other two rankings and set the marks itself. I want to hand over a group of task infos and a limit, and get back the leaders by total time, run count and maximum time, correctly marked. Tasks that never ran should not qualify. The printed form of a marked task should also say which rankings it made. Natural ordering and the text of unmarked tasks must stay as they are.

TaskExeTimeInfo already holds every figure needed for three rankings: totalExeTimeMillis, totalTaskNum and maxExeTimeMillis. It also declares a Boolean for each of them, sortByTotalTime, sortByTotalNum and sortByMaxTime, all false by default. What is missing is the link between the figures and the marks. The only order the class offers is compareTo, which compares total time in descending order and looks at the task count only when the totals are equal. Maximum time plays no part in it.

The practical effect is a blind spot. A task that runs hundreds of times for a few milliseconds can put pressure on a pool while its total stays modest, and one very slow run can hide behind tasks that are busier overall. A list sorted by natural order and cut at a limit drops both kinds. Code that wants them has to write its own comparators and remember to set and reset the right mark, and reporting code elsewhere in the program probably does some of that by hand.

I considered making compareTo read the marks and switch its criterion accordingly. That would be wrong, because the marks belong to each instance: two objects with different marks would disagree about how to compare, and the ordering would no longer be consistent. The marks make sense as the result of a ranking, not as its input. So compareTo keeps its logic, and I only add a comment there that says this, since the sortBy prefix invites the opposite reading.

The ranking therefore goes into the companion object as selectTop, which takes a collection of infos and a topNum. Total time uses the natural order through sorted(). The other two rankings use private comparators: BY_TOTAL_NUM puts the highest count first, BY_MAX_TIME the longest single run first, and both break ties by the longer total time. Each sorted list is cut to topNum, the matching mark is set on its members, and every info with at least one mark is returned in natural order. Accepting a Collection matters because callers keep these infos in a HashSet as well as in an ArrayList, and a set has no useful order of its own.

Take topNum = 1 and four tasks. A has a total of 900 ms over 3 runs with a maximum of 500 ms. B has 400 ms over 200 runs with a maximum of 10 ms. C has 700 ms in a single run, so its maximum is also 700 ms. D has 300 ms over 4 runs with a maximum of 100 ms. With compareTo alone the order is A, C, B, D, and a limit of one keeps only A. With selectTop the result is A, C, B: A is marked for total time, C for maximum time and B for count. D leads nothing and is left out. The limit applies to each ranking, so the result can hold up to three times topNum entries, and fewer when one task leads in several rankings.

Old marks need care, because the same info may be ranked more than once as its counters grow. selectTop clears all three marks on every info it is given before it sets new ones, including infos that never ran. Otherwise a task that has fallen out of a ranking would keep its mark and come back in the result. The three lists are built before anything is cleared, so a negative topNum, which take rejects with an IllegalArgumentException, leaves the existing marks untouched. A topNum of zero is legal and gives an empty list with all marks cleared.

Infos with a totalTaskNum of zero are filtered out before ranking. In a small group they would otherwise fill the free places and be reported as leaders with nothing but zeros. The counters are plain vars, so the infos should not be updated by another thread while they are being sorted. I leave that to the caller, because locking inside selectTop would not protect against writers that set the fields directly.

The text from toString needs to follow. Once the result mixes three rankings, a line with a low total looks out of place unless it says why it is there. I append the names of the rankings after the closing bracket, so A in the example ends with "top: totalTime". When no mark is set the suffix is an empty string and the text is what it is today. Callers that already set a mark by hand will see the suffix too, which is intended.

Compatibility is otherwise simple. The constructors are untouched, so calls with two names or with an explicit report mode still compile, and the marks remain public vars that can be assigned directly. I add no instance field, and I name the check hasTopMark rather than giving it a get or is prefix, so that a serializer that goes by bean-style accessors does not pick it up as a new property.

Tests should pin down the four-task example with its result order and the exact marks on each info. They should also cover a second selectTop call after the figures have changed, to prove that stale marks disappear, a task with zero runs in a group smaller than the limit, and ties on count and on maximum time that are settled by total time. A last pair should compare the printed text of an unmarked info, which ends at the closing bracket, with that of an info carrying two marks.

@@ -2,7 +2,8 @@
  * Collects per-task execution statistics for one pool: total, average and maximum time, count and
  * long-task ratio. App run and background seconds are captured once at construction. Instances are
  * identified by task and pool name, which makes them usable as map keys and sortable slowest
- * first.
+ * first. selectTop picks the leaders of a group by total time, count and maximum time, and marks
+ * on each of them which of these rankings it made.
  */
 package com.lorvodex.thread_lib.apm.task_info
 
@@ -25,6 +26,7 @@
     var longTaskRatio = 0F
     val appRunTimeInSec: Int = AppLifecycle.getAppRunTimeInSec()
     val appBgTimeInSec: Int = AppLifecycle.getAppBgTimeInSec()
+    // Each mark says that the task is among the leaders of that ranking. selectTop sets all three.
     var sortByTotalNum = false
     var sortByTotalTime = false
     var sortByMaxTime = false
@@ -36,6 +38,7 @@
      * 按总时间从大到小排序,其次按任务数量从多到少排序
      */
     override fun compareTo(other: TaskExeTimeInfo): Int {
+        // The sortBy marks are the result of a ranking and never influence this order.
         // Arguments are swapped for descending order, so a total of 500 ms sorts before 300 ms.
         val timeCompare = other.totalExeTimeMillis.compareTo(totalExeTimeMillis)
         return if (timeCompare == 0) {
@@ -49,8 +52,30 @@
     override fun toString(): String {
         return String.format("[ %-25s  totalTime: %-8s totalNum: %-7s avgTime: %-7s maxTime: %-8s longRatio: %-7s appTime: %-8s ]",
                 taskName, totalExeTimeMillis, totalTaskNum, avgExeTimeMillis,
-                maxExeTimeMillis, longTaskRatio, appRunTimeInSec)
+                maxExeTimeMillis, longTaskRatio, appRunTimeInSec) + topMarkText()
 
+    }
+
+    private fun topMarkText(): String {
+        // Empty for an unmarked task, so its printed text carries no suffix.
+        if (!hasTopMark()) {
+            return ""
+        }
+        val marks = ArrayList<String>()
+        if (sortByTotalTime) {
+            marks.add("totalTime")
+        }
+        if (sortByTotalNum) {
+            marks.add("totalNum")
+        }
+        if (sortByMaxTime) {
+            marks.add("maxTime")
+        }
+        return " top: " + marks.joinToString(", ")
+    }
+
+    fun hasTopMark(): Boolean {
+        return sortByTotalTime || sortByTotalNum || sortByMaxTime
     }
 
     fun getThreadPoolTotalTaskNum(): Int {
@@ -92,6 +117,35 @@
     companion object {
         const val REPORT_MODE_TOP_TASK  = 1
         const val REPORT_MODE_ALL_TASK  = 2
+
+        // Both orders put the highest value first and settle ties by the longer total time.
+        private val BY_TOTAL_NUM = compareByDescending<TaskExeTimeInfo> { it.totalTaskNum }
+                .thenByDescending { it.totalExeTimeMillis }
+        private val BY_MAX_TIME = compareByDescending<TaskExeTimeInfo> { it.maxExeTimeMillis }
+                .thenByDescending { it.totalExeTimeMillis }
+
+        /**
+         * Marks the first [topNum] tasks by total time, by count and by maximum time, and returns
+         * all marked tasks, slowest first. Earlier marks on [tasks] are replaced, and tasks that
+         * never ran are not ranked. The tasks must not be updated during the call.
+         */
+        fun selectTop(tasks: Collection<TaskExeTimeInfo>, topNum: Int): List<TaskExeTimeInfo> {
+            val ranTasks = tasks.filter { it.totalTaskNum > 0 }
+            val topByTotalTime = ranTasks.sorted().take(topNum)
+            val topByTotalNum = ranTasks.sortedWith(BY_TOTAL_NUM).take(topNum)
+            val topByMaxTime = ranTasks.sortedWith(BY_MAX_TIME).take(topNum)
+
+            // Clear every task first, so one that dropped out of a ranking loses its old mark.
+            tasks.forEach {
+                it.sortByTotalTime = false
+                it.sortByTotalNum = false
+                it.sortByMaxTime = false
+            }
+            topByTotalTime.forEach { it.sortByTotalTime = true }
+            topByTotalNum.forEach { it.sortByTotalNum = true }
+            topByMaxTime.forEach { it.sortByMaxTime = true }
+            return ranTasks.filter { it.hasTopMark() }.sorted()
+        }
     }
 
 }
